Calendar moves and booking drafts bleed into each other in the day detail card. Tapping another day during a move drops the move's job, trip and buffer minutes for the profile defaults, and once a time is staged those defaults are reported back as the move's own. With a booking open behind a move, the move's minutes and repeat are also sent to the booking. A move should keep its minutes across days, leave the booking untouched, and take no earlier repeat with it. When it ends, the card should return to the booking's values, or to the profile defaults.

The card keeps job, trip and buffer minutes in local state and lets two outside drafts feed that state: the booking banner and the calendar move. Each draft has an effect that pulls its values in and an effect that pushes edits back. The pairs are written independently, and nothing says which draft the local values belong to at a given moment. Both faults I want to fix come from that.

The first fault is the day change. The three minute states are remembered with date as the only key, and they start from the profile. So tapping another day recreates them with the profile defaults. The banner's pull effect has date among its keys and repairs this straight away. The move's pull effect is keyed on calendarMoveActive and the three move values only, so a new date does not run it again, and the defaults stay in place.

That becomes harmful once a pick is staged, because the move's reporting effect is keyed on the local minutes. Say the profile has 60, 15 and 15 for job, trip and buffer, and the move draft has 90, 30 and 10. The operator stages a time and taps the next day. Today the local values become 60, 15 and 15, the reporting effect sees changed keys, and onMoveScheduleParamsChange receives 60, 15, 15. The draft loses its real duration although nobody edits it.

The second fault appears when both flags are true. The code below already settles that case for the slot picker: usingBookingBannerSlotPicker requires that no calendar move is active, and its comment says that the move wins. The minutes and the repeat do not follow that rule. The booking reporting effects only ask whether the banner is active, so they send out whatever the local state holds, even when it holds the move's values.

Take a banner with 45, 20 and 10 and a move with 90, 30 and 10 on the same day. The banner's values are pulled in first and the move's after them, so the local state ends at 90, 30 and 10, and the booking callback is then called with those three numbers. The repeat behaves the same way. If the operator clears it for the staged move, onBookingRecurrenceChange receives null and the booking is told to drop its own repeat.

I want one statement of ownership near the top of the function: the booking owns the local values only when its banner is active and no move is. I call it bookingOwnsDraft and use it in every banner effect, in the recurrence clearing, and in the slot picker flag, which already spells out the same expression. A move owns the values whenever calendarMoveActive is true, so that side needs no second flag. An enum of owners would also work, but with two booleans and a fixed priority it adds a type without making the conditions easier to read.

For the day change, the obvious small fix is to add date to the keys of the move's pull effect. It would correct the values, but only after a composition that has already used the profile defaults, and it would do nothing for the leak into the booking. I prefer to give the states the right starting value. The card works out its starting minutes from the move, else from the banner, else from the profile, and the remembered states are created from that. With the figures above, the next day starts at 90, 30 and 10. The reporting keys are unchanged, so nothing is sent back.

With correct starting values, the banner's pull effect no longer needs date as a key. It only has to react when the banner's minutes change or when the banner regains ownership. I hold the three minutes in a small private data class, so the effect can use the whole value as its key: equal minutes compare as equal, and recomposition alone does not restart it.

The banner also has a rule that must survive. A non-positive job duration leaves the local one alone, and trip and buffer are adopted as a pair only when at least one of them is positive. The starting value and the pull effect both need this now, so I put it in one function on the data class that takes a fallback. At the start of a day the fallback is the profile, and later it is the current local value. A banner with 0, 0 and 15 over a profile of 60, 15 and 15 still gives 60, 0 and 15, as today. The move keeps its unconditional adoption, where a 0 job duration is clamped to 1.

The end of a move needs care as well. If the states merely stayed, a banner without a positive job duration would inherit the move's 90 minutes and report them as its own. So I add calendarMoveActive to the remember keys of the minutes. When the move ends, fresh states start from the banner or, without one, from the profile. The last part is a visible difference: today the move's minutes linger on the card until another day is tapped, which is the same bleeding in another form.

The repeat gets the same treatment. Its state has no key today, so a repeat picked before a move is still there when the picker comes back for the staged time. Keyed on calendarMoveActive, it starts empty on entering and on leaving a move. If a booking is waiting behind the move with a repeat of its own, the pull effect runs again when ownership returns and restores that rule. A booking without a repeat gets null, not the move's leftover.

One condition in the clearing effect must change too. It skips the clearing whenever the banner is active, because the booking's repeat must not be wiped. During a move over an open booking, that also keeps the repeat of a withdrawn pick alive for the next pick. Asking whether the booking owns the draft clears it in that case and still protects the booking otherwise. Since reporting is silent during a move, the booking does not notice the clearing.

Some things I leave as they are. A banner whose trip and buffer are both 0 is still read as having given no travel values, so a new day falls back to the profile for them. Minutes edited on the card before a pick is staged are still not reported to the move, so they go back to the draft's values on another day. The parameters and callback signatures stay the same. I still have to check that the calling screen keeps calendarMoveActive true while a pick is staged; it probably does, since the move's reporting depends on it.

A Compose test with recording callbacks should pin this down. One case stages a pick with the move at 90, 30 and 10, changes date, and expects no move report with other numbers. Another activates a move over a banner at 45, 20 and 10 with a weekly rule and expects no booking callback until the move ends, after which only the booking's own values are reported. A third ends a move with no banner and expects the profile minutes. Plain banner and plain local use need a case each, to show that their starting values do not shift.

@@ -3,10 +3,10 @@
  * suggestions it offers. The list comes from one source in a fixed order: a move session aimed at
  * this day, the calendar move's slots, the booking banner's slots, or slots generated locally by
  * ScheduleSuggestionEngine. Local duration, trip, buffer and recurrence values are kept in
- * remembered state. A set of LaunchedEffects first pulls these values in from an active booking
- * banner or move draft and then pushes edits back through the callbacks. The selected suggestion
- * decides the highlighted date and the appointment list, and all state holders go down to
- * dayDetailContent.
+ * remembered state. They belong to one draft at a time: the calendar move, else the booking
+ * banner, else the card itself. A set of LaunchedEffects pulls these values in from the owning
+ * draft and pushes edits back to that draft only. The selected suggestion decides the highlighted
+ * date and the appointment list, and all state holders go down to dayDetailContent.
  */
 package com.solsaza.ui.schedule
 
@@ -38,6 +38,29 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
+
+/** Job, trip and buffer minutes of one draft, compared and adopted as a single value. */
+private data class DayDetailMinutes(val job: Int, val trip: Int, val buffer: Int) {
+    /** Job minutes are kept in 1..1440, trip and buffer in 0..480. */
+    fun clamped() = DayDetailMinutes(
+        job = job.coerceIn(1, 1440),
+        trip = trip.coerceIn(0, 480),
+        buffer = buffer.coerceIn(0, 480),
+    )
+
+    /**
+     * Takes the job minutes from [fallback] when they are not positive here. Trip and buffer are
+     * kept as a pair once either one is positive; otherwise both come from [fallback].
+     */
+    fun filledFrom(fallback: DayDetailMinutes): DayDetailMinutes {
+        val travel = if (trip > 0 || buffer > 0) this else fallback
+        return DayDetailMinutes(
+            job = if (job > 0) job else fallback.job,
+            trip = travel.trip,
+            buffer = travel.buffer,
+        )
+    }
+}
 
 /**
  * Booking banner and calendar move each get their own parallel set of parameters (duration, trip,
@@ -128,20 +151,35 @@
     // composition.
     val zone = remember { OpsDates.systemTimeZone() }
 
-    // Keyed on date, so tapping another day resets these values to the profile defaults. Job
-    // minutes are clamped to 1..1440 and trip and buffer to 0..480, so a profile default of 0 job
-    // minutes becomes 1.
-    val jobDurationMinutesState = remember(date) { mutableStateOf(profile.defaultJobDurationMinutes.coerceIn(1, 1440)) }
+    // The card edits one draft at a time, and a calendar move wins over the booking banner. While
+    // a move is active the banner neither supplies nor receives minutes or a repeat.
+    val bookingOwnsDraft = bookingBannerActive && !calendarMoveActive
+    val bookingMinutes =
+        DayDetailMinutes(bookingJobDurationMinutes, bookingTripMinutes, bookingBufferMinutes)
+    val profileMinutes = DayDetailMinutes(
+        job = profile.defaultJobDurationMinutes,
+        trip = profile.defaultTripMinutesEachWay,
+        buffer = profile.interimBufferMinutes,
+    )
+    val startMinutes = when {
+        calendarMoveActive -> DayDetailMinutes(moveJobDurationMinutes, moveTripMinutes, moveBufferMinutes)
+        bookingOwnsDraft -> bookingMinutes.filledFrom(profileMinutes)
+        else -> profileMinutes
+    }.clamped()
+
+    // Keyed on date and on the move, so tapping another day or starting or ending a move begins
+    // again from the owning draft's minutes, or from the profile defaults when there is no draft.
+    val jobDurationMinutesState = remember(date, calendarMoveActive) { mutableStateOf(startMinutes.job) }
     var jobDurationMinutes by jobDurationMinutesState
-    val tripMinutesState = remember(date) { mutableStateOf(profile.defaultTripMinutesEachWay.coerceIn(0, 480)) }
+    val tripMinutesState = remember(date, calendarMoveActive) { mutableStateOf(startMinutes.trip) }
     var tripMinutes by tripMinutesState
-    val bufferMinutesState = remember(date) { mutableStateOf(profile.interimBufferMinutes.coerceIn(0, 480)) }
+    val bufferMinutesState = remember(date, calendarMoveActive) { mutableStateOf(startMinutes.buffer) }
     var bufferMinutes by bufferMinutesState
-    // Index and recurrence have no key and survive a date change; the effect further down resets
-    // the index instead.
+    // Index and recurrence survive a date change; the effect further down resets the index
+    // instead. The recurrence starts empty on entering and on leaving a calendar move.
     val suggestionIndexState = remember { mutableIntStateOf(0) }
     var suggestionIndex by suggestionIndexState
-    val recurrenceRuleState = remember { mutableStateOf<String?>(null) }
+    val recurrenceRuleState = remember(calendarMoveActive) { mutableStateOf<String?>(null) }
     var recurrenceRule by recurrenceRuleState
     // Flag for the custom recurrence dialog, handed down as a state holder so dayDetailContent can
     // open and close it.
@@ -151,24 +189,19 @@
         mutableStateOf(false)
     }
 
-    /** Booking banner: adopt its duration, trip and buffer minutes. */
-    LaunchedEffect(bookingBannerActive, bookingJobDurationMinutes, bookingTripMinutes, bookingBufferMinutes, date) {
-        // This effect is keyed on date, so it runs again after the date-keyed reset above and the
-        // banner's values win over the profile defaults.
-        if (!bookingBannerActive) return@LaunchedEffect
-        // A non-positive banner duration leaves the local job minutes unchanged.
-        if (bookingJobDurationMinutes > 0) {
-            jobDurationMinutes = bookingJobDurationMinutes.coerceIn(1, 1440)
-        }
-        // Trip and buffer are adopted as a pair once either one is positive. For example, trip 0
-        // with buffer 15 sets trip to 0 and buffer to 15, while 0 and 0 keep the local values.
-        if (bookingTripMinutes > 0 || bookingBufferMinutes > 0) {
-            tripMinutes = bookingTripMinutes.coerceIn(0, 480)
-            bufferMinutes = bookingBufferMinutes.coerceIn(0, 480)
-        }
-    }
-
-    /** Calendar move: adopt the move draft's duration, trip and buffer minutes. */
+    /** Booking banner: adopt its minutes when they change while it owns the draft. */
+    LaunchedEffect(bookingOwnsDraft, bookingMinutes) {
+        // A new day already starts from the banner's minutes, so date is not a key. Values the
+        // banner leaves unset keep the local minutes.
+        if (!bookingOwnsDraft) return@LaunchedEffect
+        val local = DayDetailMinutes(jobDurationMinutes, tripMinutes, bufferMinutes)
+        val adopted = bookingMinutes.filledFrom(local).clamped()
+        jobDurationMinutes = adopted.job
+        tripMinutes = adopted.trip
+        bufferMinutes = adopted.buffer
+    }
+
+    /** Calendar move: adopt the draft's minutes when they change; a new day starts from them. */
     LaunchedEffect(calendarMoveActive, moveJobDurationMinutes, moveTripMinutes, moveBufferMinutes) {
         // Unlike the banner, every move value is adopted with no positivity check, so a draft with
         // 0 job minutes is clamped to 1.
@@ -181,7 +214,7 @@
     /** After a move pick is staged, report duration changes back. */
     LaunchedEffect(jobDurationMinutes, tripMinutes, bufferMinutes, calendarMoveActive, moveCommittedPick) {
         // Before a pick is staged the values only flow in from the move draft; edits are reported
-        // back only once a pick is staged.
+        // back only once a pick is staged. Changing the day alone keeps the draft's minutes.
         if (!calendarMoveActive) return@LaunchedEffect
         if (moveCommittedPick == null) return@LaunchedEffect
         onMoveScheduleParamsChange(
@@ -192,10 +225,10 @@
     }
 
     /** Booking banner: report duration changes back. */
-    LaunchedEffect(jobDurationMinutes, tripMinutes, bufferMinutes, bookingBannerActive) {
-        // Fires on every local change while the banner is active, including values just adopted
-        // from the banner, using the same clamping ranges.
-        if (!bookingBannerActive) return@LaunchedEffect
+    LaunchedEffect(jobDurationMinutes, tripMinutes, bufferMinutes, bookingOwnsDraft) {
+        // Fires on every local change while the banner owns the draft, including values just
+        // adopted from the banner, using the same clamping ranges. A move's minutes stay out.
+        if (!bookingOwnsDraft) return@LaunchedEffect
         onBookingScheduleParamsChange(
             jobDurationMinutes.coerceIn(1, 1440),
             tripMinutes.coerceIn(0, 480),
@@ -206,26 +239,26 @@
     // Pulls the banner's rule in only when it is non-null and different. A null banner rule never
     // clears a local rule, and the equality check avoids a write that would retrigger the
     // reporting effect.
-    LaunchedEffect(bookingRecurrenceRule, bookingBannerActive) {
-        if (!bookingBannerActive) return@LaunchedEffect
+    LaunchedEffect(bookingRecurrenceRule, bookingOwnsDraft) {
+        if (!bookingOwnsDraft) return@LaunchedEffect
         if (bookingRecurrenceRule != null && bookingRecurrenceRule != recurrenceRule) {
             recurrenceRule = bookingRecurrenceRule
         }
     }
 
-    /** Booking banner: report recurrence edits back. */
-    LaunchedEffect(recurrenceRule, bookingBannerActive) {
+    /** Booking banner: report recurrence edits back, but never a repeat chosen for a move. */
+    LaunchedEffect(recurrenceRule, bookingOwnsDraft) {
         // Reports every local recurrence value, null included, so clearing the repeat also reaches
         // the banner.
-        if (!bookingBannerActive) return@LaunchedEffect
+        if (!bookingOwnsDraft) return@LaunchedEffect
         onBookingRecurrenceChange(recurrenceRule)
     }
 
     /** Clear the local recurrence once no move pick is staged. */
     LaunchedEffect(moveCommittedPick) {
         // This also runs on first composition, so a fresh view with no staged pick starts with no
-        // recurrence unless the booking banner supplies one.
-        if (moveCommittedPick == null && !bookingBannerActive) recurrenceRule = null
+        // recurrence unless the booking banner owns the draft and supplies one.
+        if (moveCommittedPick == null && !bookingOwnsDraft) recurrenceRule = null
     }
 
     /** A move session's slots apply only when it targets this day. */
@@ -284,7 +317,7 @@
     // The move picker applies only until a pick is staged. The banner picker is suppressed during
     // a calendar move, so the move wins when both are active.
     val usingCalendarMoveSlotPicker = calendarMoveActive && moveCommittedPick == null
-    val usingBookingBannerSlotPicker = bookingBannerActive && !calendarMoveActive
+    val usingBookingBannerSlotPicker = bookingOwnsDraft
     val compactSlotPickerSheet = usingCalendarMoveSlotPicker || usingBookingBannerSlotPicker
     // Compact pickers read the caller's index; otherwise the local index is used.
     val activeSuggestionIndex = when {
